The image strip in a picture-material row always stops at four cells: with more than four images, the fourth cell carries the count of the ones left out. That limit is fixed, so a screen with room for more previews cannot show them, and a narrow layout cannot ask for fewer. Let whoever sets up the row choose the largest number of preview cells, with the last cell still carrying the hidden count. A limit below one should be rejected at construction. Existing callers that pass only the callback must compile unchanged and keep the four-cell behaviour.

The strip is filled in `onBindViewHolder`. When `data.data` has more than four entries, the code takes `subList(0, 3)` and then adds an `ImageNum` built from `data.data[3]` and `data.data.size - 4`. Otherwise it adds every image. The limit is therefore spread over three literals, 4, 3 and another 4, plus the index 3, and the constructor takes only `onItemCheck`. A caller has no way to influence how many previews a row offers.

Four is a layout decision, and the right value depends on where the row is used. A wide screen probably has space for six previews, while a compact panel may only want two. Today either case would need a second manager class or a different limit for every user of this one. The natural owner of the choice is the code that constructs the manager, because it already supplies the behaviour for taps.

The constructor needs some care. The existing caller in the fragment registers the manager with a trailing lambda and nothing else. If I put an optional limit after `onItemCheck`, that lambda would bind to the last parameter, the limit, and the call would stop compiling. Putting a defaulted limit first would save the trailing-lambda form, but it would break anyone who passes the callback positionally inside the parentheses. I prefer a primary constructor that takes `maxPreviewCount` and then `onItemCheck`, plus a secondary one that takes only the callback and delegates with a default of 4. Both existing call forms keep working, and a new caller can write the limit followed by a trailing lambda.

I also considered a mutable property on the manager. That would allow the limit to change after some rows are already bound, and those rows would keep their old strip until they are bound again. A constructor value avoids that mixed state, and nothing here suggests a need to change the limit while a list is on display.

The capping rule itself stays, only expressed through the limit. The last cell sits at index `maxPreviewCount - 1`, the cells before it are plain images, and the count is the image total minus `maxPreviewCount`. That count leaves out the image drawn in the last cell, exactly as the present arithmetic does. I move the rule into a private `previewCells` function, so the explanation sits beside the arithmetic and `onBindViewHolder` only hands the result to the adapter. It still returns a `MutableList<Any>`, the type `setAllData` receives now.

With seven images and the default limit, the present lines give three strings plus `ImageNum(data.data[3], 3)`, and the new lines give the same cells. With a limit of 6, those seven images become five strings plus an `ImageNum` for index 5 with a count of 1. Five images currently give three strings and a count of 1; under a limit of 6 all five appear as strings and there is no count cell.

The boundaries follow from the strict comparison. A row with exactly as many images as the limit shows them all, and an empty list gives an empty strip. A limit of 1 is valid: `subList(0, 0)` is empty, so a row with several images shows one cell carrying the rest as its count. A limit of 0 would ask for index -1 as soon as a row had any image, so I reject anything below one with `require` in the `init` block. The mistake then surfaces where the manager is created instead of later, during binding.

Tests should pin the default at four, five and seven images, so that existing screens are shown to be unaffected. They should also cover a limit of 6 with six and seven images, a limit of 1 with several images, and the `IllegalArgumentException` for a limit of 0. The comment at the top of the file should mention the limit as well, since it already describes the capped last cell. How many cells fit on a given screen still has to be checked by whoever picks a larger value.

@@ -2,7 +2,8 @@
  * Binds a picture-material row made of a checkable title and a horizontal strip of image previews.
  * Each tap is reported through onItemCheck with the data, the tapped view and the row position.
  * Plain strings in the strip are drawn by ImageItemManger, and the capped last cell is drawn by
- * ImageNumItemManager.
+ * ImageNumItemManager. The strip holds at most maxPreviewCount cells, which is four unless the
+ * caller passes another limit.
  */
 package com.garvinex.main.mvvm.tools.brick
 
@@ -19,8 +20,18 @@
 import com.garvinex.mvvmlib.adapter.multiple.MultipleViewHolder
 import com.garvinex.mvvmlib.adapter.multiple.MultipleViewManager
 
-class PictureMaterialItemManager(private val onItemCheck: (PictureMaterial, View, Int) -> Unit) :
-    MultipleViewManager<PictureMaterial>() {
+class PictureMaterialItemManager(
+    private val maxPreviewCount: Int,
+    private val onItemCheck: (PictureMaterial, View, Int) -> Unit
+) : MultipleViewManager<PictureMaterial>() {
+
+    constructor(onItemCheck: (PictureMaterial, View, Int) -> Unit) :
+        this(DEFAULT_MAX_PREVIEW_COUNT, onItemCheck)
+
+    init {
+        require(maxPreviewCount > 0) { "maxPreviewCount must be positive, was $maxPreviewCount" }
+    }
+
     override fun onBindViewHolder(
         holder: MultipleViewHolder,
         position: Int,
@@ -33,17 +44,7 @@
             LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
         adapter.register(String::class.java, ImageItemManger())
         adapter.register(ImageNum::class.java, ImageNumItemManager())
-        val imageList = mutableListOf<Any>()
-        // More than four images are capped at four cells. For example, seven images give the first
-        // three as strings plus ImageNum(data[3], 3), which carries the hidden count. Exactly four
-        // images show all four.
-        if (data.data.size > 4) {
-            imageList.addAll(data.data.subList(0, 3))
-            imageList.add(ImageNum(data.data[3], data.data.size - 4))
-        } else {
-            imageList.addAll(data.data)
-        }
-        adapter.setAllData(imageList)
+        adapter.setAllData(previewCells(data))
 
         val title = holder.getView<AppCompatCheckedTextView>(R.id.title)
         title.text = data.name
@@ -65,4 +66,24 @@
     override fun getLayoutResId(layoutCode: Int): Int {
         return R.layout.item_picture_material
     }
+
+    // More than maxPreviewCount images are capped at that many cells. For example, with a limit of
+    // four, seven images give the first three as strings plus ImageNum(images[3], 3), which carries
+    // the hidden count. Exactly four images show all four.
+    private fun previewCells(data: PictureMaterial): MutableList<Any> {
+        val images = data.data
+        val cells = mutableListOf<Any>()
+        if (images.size > maxPreviewCount) {
+            val lastCell = maxPreviewCount - 1
+            cells.addAll(images.subList(0, lastCell))
+            cells.add(ImageNum(images[lastCell], images.size - maxPreviewCount))
+        } else {
+            cells.addAll(images)
+        }
+        return cells
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_PREVIEW_COUNT = 4
+    }
 }
